The install tool tests read their verdicts off a shared MariaDB server, but they never make sure of the state they start from. If a run stops halfway, a database or account called bb_h9admin or bb_h9stat can stay behind. Later runs then fail for no fault of the tool, or accept an old account as proof of a new one. Each test should start and finish without databases or accounts of those two names, whatever happened before. The refused stats run should also be shown to leave no account called bb_h9stat.

These tests start the tools in a process of their own and then ask the server what happened. That is a sound way to check an install tool, but it makes the server part of the input. At present nothing here sets that input up. The admin test goes straight to create-admin, and the stats test goes straight to create-stats, each trusting that the names bb_h9admin and bb_h9stat are unused.

That trust fails in two opposite directions. The visible one is a false failure. The stats test ends with a check that databaseExists("bb_h9stat") is false. If the tool once accepts the bad name, the database is created and nothing in the test removes it. From then on the last check fails on every run, even after the tool is mended, until somebody drops the database by hand.

The quieter one is a false pass. After create-admin, the admin test logs in as bb_h9admin with the password adm9 and takes success as proof that the account was made. The login only proves that such an account exists now. If an earlier run left one with the same password, and create-admin stopped making accounts while still making the database, the login would succeed all the same.

The cause is the same in both cases: the tidying up, as far as there is any, is done by the tool under test. The admin test relies on drop-admin to remove what create-admin made, and an assertion that fails between the two skips that step. A test whose cleanup is the behaviour it examines cannot count on a clean server the next time.

So I want the class to do its own cleaning over the root connection, independent of the tools. One method, dropOwnNames, drops the databases and accounts the tests use, and it carries both Before and After. The After half keeps a failed test from leaving anything on the server. The Before half covers a run that was killed outright and never reached its After, and it also clears whatever is on a server today.

The alternative suggested by databaseExists is a try and finally inside each test. I decide against it because it would wrap two test bodies in another level, would say nothing about the starting state, and would have to be remembered for each new case. Running drop-admin as cleanup is worse still, since it leans on the tool again, and the admin test itself expects that command to fail when there is nothing left to drop.

The names live in one array, OWN_NAMES, holding bb_h9admin and bb_h9stat. I keep it to exact names and avoid a pattern such as everything beginning with bb_h9, because the statements run as root and a pattern could reach a database that somebody else cares about. The price is that a future case with a new name has to add it to the array, which the comment there makes plain.

Databases are easy, since DROP DATABASE IF EXISTS does nothing when there is none. Accounts need more care. A MariaDB account is a user name together with a host part, and these tests do not say which host the tool picks for the accounts it makes. Guessing localhost or the wildcard could miss the real one. I therefore read the hosts from mysql.user for the given name and drop exactly those accounts. With no rows, no DROP USER is sent, so a clean server passes through without an error.

That lookup, accountHosts, is useful beyond cleaning. The stats test passes two passwords, pw and rp, so a check of the catalogs alone leaves open whether an account was made before the name was refused. Asserting that accountHosts("bb_h9stat") is empty closes that for the account named like the database. I do not claim anything about a second account for the other password, because I do not know what name it would get.

Take a server where the database bb_h9stat is left over and the tool refuses the name correctly. Under the present lines the status and message checks pass, then databaseExists returns true and the test fails. Under the new lines the database is dropped before the test body starts, the tool refuses the name, databaseExists returns false, the list of hosts is empty, and the test passes. If the tool really creates the database, the test still fails, and the next run starts clean.

Now take a server with an account bb_h9admin, password adm9, left over, and a create-admin that makes the database but no account. Today the database check passes and the login passes too, so the fault goes unseen. With the cleaning in place the old account is gone before the tool starts, and the login is refused with an exception from the driver. I also assert, just before create-admin, that neither the database nor an account exists. If the cleaning ever stops working, the test then says so at that point and does not quietly become weak again.

Three places now want a root connection, so I move the existing getConnection call out of databaseExists into rootConnection, with the same arguments. databaseExists keeps its name, its signature, its exact comparison and its finally block, so anything else that calls it gets the same answer. The new methods follow the same pattern of closing the connection in finally. The comment about connecting to database test has to move along with the call.

There are limits I accept. Two runs against the same server at once would now drop each other's databases, but they already compete for the same two names, so running them side by side is not safe today either. The root user needs to be able to read mysql.user and drop accounts, which is normal for root on a local server. The extra work is a few short connections around each test, probably small beside starting a Java process for a tool.

I leave one question out of the assertions: whether drop-admin is meant to remove the account as well as the database. The present test checks only the database after the drop, and I have no ground to demand more from the tool. The cleaning after the test removes the account either way. The opening comment of the file should mention the account lookup and the cleaning, since it describes what each helper does and a reader should learn there that these two names are dropped around every test.

@@ -2,7 +2,9 @@
  * Starts DatabaseSetupTool and CoreClientInstallTool in a separate Java process through
  * ApplicationLauncher and CommandLineToolInvokerApp, then checks the exit status, the output text
  * and, over a root connection to the local MariaDB, which databases exist afterwards. The tool
- * helper builds the launcher's argument list, and databaseExists reads the server's catalog names.
+ * helper builds the launcher's argument list, databaseExists reads the server's catalog names, and
+ * accountHosts looks up its accounts. Around each test dropOwnNames removes the databases and
+ * accounts that the tests use, so that no result rests on what an earlier run left behind.
  * The admin-database test points a copied tree's bb-config at a database of its own, and its steps
  * depend on their order: create, drop, then a second drop that must fail.
  */
@@ -19,8 +21,14 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,6 +36,10 @@
  */
 public class InstallToolsTest
 {
+  // The database and account names that belong to these tests alone. They are dropped around each
+  // test, so a case that uses another name has to add it here.
+  private static final String[] OWN_NAMES = { "bb_h9admin", "bb_h9stat" };
+
   /**
    * Puts -S with the services file and -A with the invoker class ahead of the tool's own
    * arguments; for example tool(s, T, "drop-admin") passes [-S, s, -A, invoker, T, drop-admin] to
@@ -44,11 +56,17 @@
     return ApplicationLauncherTest.runJava("blackboard.platform.ApplicationLauncher", args);
   }
 
+  static Connection rootConnection() throws Exception
+  {
+    // Database test is only a place to connect to; the caller closes the connection.
+    return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
+  }
+
   static boolean databaseExists(String name) throws Exception
   {
-    // Connects as root to database test only to list the catalogs, and closes the connection in
-    // finally whether or not a match is found.
-    Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
+    // Only lists the catalogs, and closes the connection in finally whether or not a match is
+    // found.
+    Connection con = rootConnection();
     try
     {
       ResultSet rs = con.getMetaData().getCatalogs();
@@ -59,6 +77,55 @@
           return true;
       }
       return false;
+    }
+    finally
+    {
+      con.close();
+    }
+  }
+
+  /**
+   * Returns the host part of every account with the given user name; the list is empty if the
+   * server has no such account.
+   */
+  static List<String> accountHosts(String user) throws Exception
+  {
+    Connection con = rootConnection();
+    try
+    {
+      PreparedStatement query = con.prepareStatement("SELECT Host FROM mysql.user WHERE User = ?");
+      query.setString(1, user);
+      ResultSet rs = query.executeQuery();
+      List<String> hosts = new ArrayList<String>();
+      while (rs.next())
+        hosts.add(rs.getString(1));
+      return hosts;
+    }
+    finally
+    {
+      con.close();
+    }
+  }
+
+  /**
+   * Runs before each test as well as after it, because a run that was killed never reached its own
+   * cleaning. It works without the tools, which are what the tests examine.
+   */
+  @Before
+  @After
+  public void dropOwnNames() throws Exception
+  {
+    Connection con = rootConnection();
+    try
+    {
+      Statement drop = con.createStatement();
+      for (String name : OWN_NAMES)
+      {
+        drop.executeUpdate("DROP DATABASE IF EXISTS `" + name + "`");
+        // An account is a name and a host, so each one found is dropped with its own host.
+        for (String host : accountHosts(name))
+          drop.executeUpdate("DROP USER '" + name + "'@'" + host + "'");
+      }
     }
     finally
     {
@@ -80,11 +147,15 @@
     String services = new File(root, "config/service-config-standalone.properties").getPath();
     String tool = "blackboard.apis.updatetools.tooldefs.install.DatabaseSetupTool";
 
+    // The checks after create-admin mean something only if neither was there before it.
+    assertFalse(databaseExists("bb_h9admin"));
+    assertTrue(accountHosts("bb_h9admin").isEmpty());
+
     ApplicationLauncherTest.Run run = tool(services, tool, "create-admin");
     assertEquals(run.output, 0, run.status);
     assertTrue(databaseExists("bb_h9admin"));
-    // Logging in as the new user with the new password checks that create-admin made the account
-    // too.
+    // There was no such account before, so logging in as the new user with the new password checks
+    // that this create-admin made it.
     DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/bb_h9admin", "bb_h9admin", "adm9").close();
 
     run = tool(services, tool, "drop-admin");
@@ -102,13 +173,14 @@
   @Test
   public void statsDatabaseNameMustEndWithStats() throws Exception
   {
-    // bb_h9stat lacks the _stats ending, so the run must fail, and the catalog check shows nothing
-    // was created first.
+    // bb_h9stat lacks the _stats ending, so the run must fail, and the catalog and account checks
+    // show that neither a database nor an account of that name was created first.
     ApplicationLauncherTest.Run run = tool(ApplicationLauncherTest.SERVICES,
         "blackboard.apis.updatetools.tooldefs.install.DatabaseSetupTool", "create-stats", "bb_h9stat", "pw", "rp");
     assertEquals(run.output, ApplicationLauncherTest.FAILURE_STATUS, run.status);
     assertTrue(run.output, run.output.contains("Name for stats database must look like 'bb_{name}_stats'"));
     assertFalse(databaseExists("bb_h9stat"));
+    assertTrue(accountHosts("bb_h9stat").isEmpty());
   }
 
   @Test
